The example game screen loses everything it knows about ads when Android recreates it, for example after a rotation or after a process restart while an ad is up. The recorded event labels start over from an empty list. The screen also has no way to tell whether an interstitial or reward video is covering the game right now. It only has the label history.

The wanted outcome has two parts. First, the label history and the "ad on screen" state should survive recreation. Second, the game should be able to ask whether an interstitial, a reward video, or either one is currently showing.

A fresh launch must keep exactly today's labels.

Today the activity keeps a single piece of ad state: the public `events` list. The show, fail and close callbacks of the interstitial and reward-video listeners append fixed labels to it. The list is an instance field initialised to an empty `ArrayList`. Nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So whenever the framework destroys and recreates the activity, the new instance starts with an empty list, even though the ad that was on screen is still in progress.

Here is a concrete case. An interstitial reports `showSuccess`, so `events` holds "full shown". The device rotates. The new instance runs `onCreate`, calls `initWithGameActivity` and `setFullAdListener` again, and starts with an empty `events`. When the interstitial then closes, the close callback probably reaches the listener of the new instance, because that is the one now registered. The list ends up as just "full closed". That history claims an ad closed that never showed. With the change, the same sequence yields "full shown" followed by "full closed", which is what actually happened.

The second gap is that the game can only infer "an ad is covering me" by scanning labels. The callbacks already mark exactly the moments that matter. `showSuccess` means an ad is up, and `showFail` or `close` means it is not. I want that turned into state the game can query directly, so it can hold music or its own loop without parsing strings. This state has the same recreation problem as the labels, so both belong to the same job: keeping the screen's view of ad activity correct across the activity's life.

I keep two private booleans, `fullAdOnScreen` and `videoAdOnScreen`, and expose them through `isFullAdOnScreen`, `isVideoAdOnScreen` and `isAdOnScreen`, where the last is the OR of the two. I keep two flags rather than one counter because the interstitial and video listeners are independent. A video failing must not clear the fact that an interstitial is still up. Each `showSuccess` sets its flag to true, and each `showFail` and `close` sets it to false. Setting the flag rather than toggling it means a duplicated callback cannot leave it inverted.

I considered deriving the on-screen state from the last label in `events`. That would make the getters depend on the list never being cleared. The existing tests clear `game.events` between cases, so a derived state would silently reset in the middle of an ad. Separate flags avoid that coupling.

For persistence I override `onSaveInstanceState`. It calls super first, which matches how the other lifecycle hooks are written. It then stores a copy of `events` with `putStringArrayList`, plus the two flags. The copy matters because the bundle may hold the reference until it is parcelled. Without a copy, a callback that arrives in between would change what gets saved.

The keys are private constants. They live only in the saved-state bundle of this activity, so no server or on-disk format depends on them.

Restoring happens at the top of `onCreate`, right after `super.onCreate` and before `initWithGameActivity` and the listener registration. Restoring first means any callback that fires during or right after registration appends to the restored history instead of racing it. The restore code is guarded on `savedInstanceState != null`, and it also checks that the saved list itself is not null. A bundle from some other path could lack the key, and `getBoolean` with a default of false covers the same case for the flags.

Restoring the flags as well as the labels is deliberate. After a rotation, an interstitial that was showing is probably still showing, and its close callback is still to come. If the flags reset to false, `isAdOnScreen` would report false while the ad is visible. Take the earlier example with the new code. After recreation `isFullAdOnScreen` is true. It stays true until the close callback sets it to false, and at that point `events` reads "full shown", "full closed".

A fresh launch has to behave exactly as before. Robolectric's `buildActivity(...).setup()` passes a null bundle to `onCreate`, so the restore block is skipped and `events` starts empty as it does now. The label strings and the order in which they are appended do not change. That is what the assertions comparing `game.events` against lists such as "full shown", "full closed" or "video failed" rely on. Clearing `events` from outside still works because the field stays public and final, with the same type.

Some comments now need to change. The comment in the interstitial timeout callback says the other callbacks "only record a label", which is no longer true because they also set a flag. It becomes: the others record a label and track whether the ad is on screen. The comment in `onResume` says each lifecycle hook calls super and then tells the manager. `onSaveInstanceState` calls super but deliberately does not notify the manager, because the manager has no save hook I can see being called. So I narrow that comment to name resume, pause, stop and destroy. The file header describes what the lifecycle overrides do, so it gains a sentence on what is saved and read back. The `events` Javadoc gains a note that earlier labels are restored first.

Several things stay as they are: the banner container, its layout parameters, the timeout forwarding to `setIsTimeOut` and `setIsVideoTimeOut`, and the empty `isGameRequest`. The banner tests inspect the container's rules and children, and none of that is touched.

One more edge case is a rotation while a reward video is up followed by a video failure. After restore, `videoAdOnScreen` is true. `showFail` then sets it to false and appends "video failed" after the restored "video shown". The interstitial flag is not affected. With both ads reported shown and only the video closed, `isAdOnScreen` still returns true because the interstitial flag remains set.

A test should pin down four things. First, after `showSuccess` on either listener, the matching getter and `isAdOnScreen` are true, and they are false after `close` or `showFail`. Second, using Robolectric's `recreate()` on the activity controller after a "full shown", the new instance's `events` still contains "full shown" and `isFullAdOnScreen` is still true. Third, a plain `setup()` still starts with an empty list and both flags false. Fourth, clearing `events` mid-ad leaves the flags untouched.

@@ -4,7 +4,9 @@
  * callbacks. Each show, fail and close callback appends a fixed label to events, so the order of
  * ad outcomes can be read back afterwards. Timeout callbacks go straight back into the manager's
  * timeout flags. The lifecycle overrides call the framework first and then forward resume, pause,
- * stop and destroy to the manager.
+ * stop and destroy to the manager. The event labels and whether an interstitial or reward video is
+ * on screen are written to the saved instance state and read back in onCreate, so a recreated
+ * screen keeps them.
  */
 package com.game.zw.example;
 
@@ -25,16 +27,36 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    private static final String KEY_EVENTS = "ad_events";
+    private static final String KEY_FULL_ON_SCREEN = "full_ad_on_screen";
+    private static final String KEY_VIDEO_ON_SCREEN = "video_ad_on_screen";
+
     /**
      * Labels are "full" or "video" followed by shown, failed or closed, appended in the order the
-     * callbacks arrive.
+     * callbacks arrive. When the activity is recreated, the labels recorded before are restored
+     * first.
      */
     public final List<String> events = new ArrayList<>();
     public RelativeLayout bannerContainer;
 
+    // Set when an ad reports it is shown and cleared when it fails or closes. The two are kept
+    // apart so one listener's callbacks never clear the other's state.
+    private boolean fullAdOnScreen;
+    private boolean videoAdOnScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are set, so callbacks for an ad that is still on
+            // screen append to the earlier labels.
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(KEY_EVENTS);
+            if (savedEvents != null) {
+                events.addAll(savedEvents);
+            }
+            fullAdOnScreen = savedInstanceState.getBoolean(KEY_FULL_ON_SCREEN, false);
+            videoAdOnScreen = savedInstanceState.getBoolean(KEY_VIDEO_ON_SCREEN, false);
+        }
         RelativeLayout root = new RelativeLayout(this);
         bannerContainer = new RelativeLayout(this);
         // The container matches the parent's width and wraps its height, so it takes only the
@@ -52,22 +74,26 @@
 
             @Override
             public void isAdTimeOut(boolean isTimeOut) {
-                // Only the timeout callbacks write manager state; the others only record a label.
+                // Only the timeout callbacks write manager state; the others record a label and
+                // track whether the ad is on screen.
                 XuanleAdManager.getInstance().setIsTimeOut(isTimeOut);
             }
 
             @Override
             public void showSuccess() {
+                fullAdOnScreen = true;
                 events.add("full shown");
             }
 
             @Override
             public void showFail() {
+                fullAdOnScreen = false;
                 events.add("full failed");
             }
 
             @Override
             public void close() {
+                fullAdOnScreen = false;
                 events.add("full closed");
             }
         });
@@ -81,16 +107,19 @@
 
             @Override
             public void showSuccess() {
+                videoAdOnScreen = true;
                 events.add("video shown");
             }
 
             @Override
             public void showFail() {
+                videoAdOnScreen = false;
                 events.add("video failed");
             }
 
             @Override
             public void close() {
+                videoAdOnScreen = false;
                 events.add("video closed");
             }
         });
@@ -99,7 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle hook calls super first and then tells the manager.
+        // Resume, pause, stop and destroy each call super first and then tell the manager.
         XuanleAdManager.getInstance().onGameResume();
     }
 
@@ -120,4 +149,28 @@
         super.onDestroy();
         XuanleAdManager.getInstance().onGameDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so callbacks arriving before the bundle is written do not change it.
+        outState.putStringArrayList(KEY_EVENTS, new ArrayList<>(events));
+        outState.putBoolean(KEY_FULL_ON_SCREEN, fullAdOnScreen);
+        outState.putBoolean(KEY_VIDEO_ON_SCREEN, videoAdOnScreen);
+    }
+
+    /** True from an interstitial's shown callback until its failed or closed callback. */
+    public boolean isFullAdOnScreen() {
+        return fullAdOnScreen;
+    }
+
+    /** True from a reward video's shown callback until its failed or closed callback. */
+    public boolean isVideoAdOnScreen() {
+        return videoAdOnScreen;
+    }
+
+    /** True while an interstitial or a reward video covers the game. */
+    public boolean isAdOnScreen() {
+        return fullAdOnScreen || videoAdOnScreen;
+    }
 }
